The close icon in the order detail dialog never closes it by itself: without a listener it is hidden, and with one the caller must dismiss the dialog. Let callers opt in to an icon that closes the dialog, listener or not, leaving existing callers unaffected.

In create() the close icon is wired only when exitClickListener is non-null, and its click handler does nothing except forward to that listener with the dialog and BUTTON_NEGATIVE. Without a listener the icon is set to GONE. So a caller who just wants the icon to close the dialog has to supply a listener whose only job is to call dismiss(), and one who forgets that call gets an icon that appears dead.

I want this as a builder option, setDismissOnClose, that is off by default. Dismissing every time would be shorter, but a listener may deliberately keep the dialog open, for instance to ask for confirmation first, and that would break. Showing the icon whenever no listener is set would also change what such callers get today. An opt-in boolean avoids both, and it chains like the other setters.

With the option on, the listener still runs first if there is one, and the dismissal follows. A listener that already dismisses the dialog is harmless here, because dismissing a dialog that is no longer showing has no effect. The handler now has to tolerate a null listener, since the icon can be wired without one. I copy the flag into a final local in create(), so reusing the builder with another setting does not alter a dialog that is already built. The comments about the hidden icon and about nothing dismissing the dialog stop being wholly true, so they need rewording.

Take a builder with no listener: today the icon is GONE, and it stays GONE with the option off; with setDismissOnClose(true) it is wired and a click dismisses the dialog. With a listener that only records the click, today the dialog stays open, while with the option on the listener gets BUTTON_NEGATIVE and the dialog then closes. A test should pin down these cases, plus a listener with the option off leaving the dialog showing.

@@ -48,6 +48,7 @@
         private View contentView;
 
         DialogInterface.OnClickListener exitClickListener;
+        private boolean dismissOnClose;
 
 
         /**
@@ -150,8 +151,17 @@
         }
 
         /**
-         * If no listener is set, create() hides the close icon instead of leaving a button that
-         * does nothing.
+         * If true, the close icon dismisses the dialog, after the exit listener has run if one is
+         * set. The default is false, which leaves dismissing to the listener.
+         */
+        public Builder setDismissOnClose(boolean dismissOnClose) {
+            this.dismissOnClose = dismissOnClose;
+            return this;
+        }
+
+        /**
+         * If no listener is set and setDismissOnClose is not on, create() hides the close icon
+         * instead of leaving a button that does nothing.
          */
         public Builder setexitClickListener(DialogInterface.OnClickListener listener) {
             this.exitClickListener = listener;
@@ -346,16 +356,23 @@
 
 
 
-            // The close icon forwards to the listener with the dialog and BUTTON_NEGATIVE. Nothing
-            // here dismisses the dialog, so the listener has to do that if it is wanted.
-            if (exitClickListener != null) {
+            // The close icon forwards to the listener with the dialog and BUTTON_NEGATIVE. Unless
+            // dismissOnClose is set, the listener has to dismiss the dialog if that is wanted.
+            // The flag is copied so later setter calls do not affect this dialog.
+            final boolean dismiss = dismissOnClose;
+            if (exitClickListener != null || dismiss) {
                 ((ImageView) layout.findViewById(R.id.close))
                         .setOnClickListener(new View.OnClickListener() {
                             // dialog is declared final so this anonymous listener can capture it.
                             @Override
                             public void onClick(View v) {
-                                exitClickListener.onClick(dialog,
-                                        DialogInterface.BUTTON_NEGATIVE);
+                                if (exitClickListener != null) {
+                                    exitClickListener.onClick(dialog,
+                                            DialogInterface.BUTTON_NEGATIVE);
+                                }
+                                if (dismiss) {
+                                    dialog.dismiss();
+                                }
                             }
                         });
             } else {
